Video thumbnails in the inspection summary list come out blank whenever a video's stored location is a URI rather than a bare file path. A file:// URI is handed to the thumbnail code as though it were a path. A content:// URI, which has no file path at all, can never be read. Both cases end up with an empty image. Every row should show a frame from its video, whether the location is a plain path, a file:// URI or a content:// URI. Rows whose video truly cannot be read should still show an empty image as they do now.

Each bind in onBindViewHolder tries to turn the row's image_uri into a small bitmap. On Q and later it builds a File from Uri.parse(image.image_uri).toString() and asks ThumbnailUtils for a 96x96 frame with a fresh CancellationSignal. On earlier versions it passes the raw string to the older createVideoThumbnail overload with MICRO_KIND. Any exception is printed and the row's image is cleared.

The Q branch looks as if it converts a URI to a file, but it does not. Parsing a string into a Uri and calling toString() returns the same string. Whatever sits in image_uri becomes the File path unchanged, and the older branch does the same without the detour. So the code only works when image_uri is a bare absolute path. The field is named image_uri, and the file header says it holds the video location, so a URI form is plausible here. If the location is a URI, both branches fail.

Take "file:///storage/emulated/0/Movies/insp_1.mp4". Today the Q branch makes a File whose path starts with "file:". That is a relative name that does not exist, so createVideoThumbnail throws. The catch leaves the image null. Before Q, the same string goes to the path overload, which cannot open it and returns null, so that row is also empty. With "content://media/external/video/media/42" the result is the same: a File named after the URI text, no such file, and no thumbnail. A content URI cannot become a path at all, so this case needs a different way to read the video, not just a different string.

My plan is to take the choice of reading method out of onBindViewHolder and put it in a private helper that takes the stored location and returns a Bitmap or null. The helper parses the location once and looks at its scheme. A content scheme goes to a second helper that reads through the Context. A file scheme is reduced with Uri.getPath(), which also decodes percent escapes. A location with no scheme is used exactly as stored. The resulting path then goes through the same two version branches as today: a File with a 96x96 size and a CancellationSignal on Q and later, and the path overload with MICRO_KIND before that. Bare paths therefore take exactly the route they take now. Comparisons use ContentResolver.SCHEME_CONTENT and ContentResolver.SCHEME_FILE, not literals, which means importing ContentResolver.

For content URIs I use MediaMetadataRetriever on every version. I set its data source from the adapter's context and the Uri, take getFrameAtTime(), and scale the frame with ThumbnailUtils.extractThumbnail to 96x96, recycling the full-size frame. I considered ContentResolver.loadThumbnail on Q and later, but it depends on the provider offering thumbnails and only exists from Q. The retriever behaves the same on old and new versions and for any provider that can open the stream. The retriever is released in a finally block so a failing row does not leak a native decoder. The context field is already stored by the constructor, and the fragment passes getContext(), so no caller has to change.

Why not just swap toString() for getPath() in the existing Q line? For a bare path with no scheme, getPath() gives back the path, but a '#' or '?' in a file name would be cut off as fragment or query. That would break rows that work today. Returning the original string when there is no scheme avoids this. A one-line fix would also leave the pre-Q branch reading "file://" strings wrongly and content URIs unread on every version. That is why the scheme check sits in front of both branches.

For a bare path like "/storage/emulated/0/Movies/insp_1.mp4", Uri.parse finds no scheme, because the string starts with '/'. The helper passes the string through untouched, so the bitmap is the same as now. For the file URI example, getPath() gives "/storage/emulated/0/Movies/insp_1.mp4", which then follows the bare-path route and yields the frame that is missing today. For the content example, the retriever opens the stream through the resolver and the row gets a 96x96 frame on every version.

A null or empty image_uri deserves care. Today Uri.parse(null) throws on Q and the catch clears the image. An empty string builds a File with an empty path and fails the same way. The new helper returns null for both before parsing, and setImageBitmap(null) gives the same empty row without an exception. A row with an unreadable location still ends with an empty image, either from a null return or through the existing catch, which still covers everything the helpers throw because they declare throws Exception. That comment stays accurate.

Nothing about positions, numbering, the click listeners or the Constant.isSubmitted handling moves. The bind block keeps its try and catch and the setImageBitmap call. Only the body that chooses how to read the video is replaced by a call to the helper. The comment inside the old try described the version branches and the null return. Those branches now live in the helper, so I move that explanation onto the helper. I leave a one-line note in the bind about what a null result means. The file header says image_uri holds the video location and thumbnails are made through an API chosen by Android version. I extend it to name the three accepted forms and to say that content URIs are read through the adapter's Context.

Thumbnails are still decoded on the main thread during bind, as they are now. A content URI costs about as much as a file path, since both decode one frame. Moving the work off the main thread is a separate change, and I keep it out of this one.

Tests should pin down four things. A bare absolute path must reach ThumbnailUtils unchanged. A file:// URI with an escaped character, such as %20, must reach it as the decoded absolute path. A content:// URI must be read through the context's resolver and give a bitmap no larger than 96x96. Null and empty locations must give a null bitmap without throwing. A test with a bare path containing '#' would guard against the getPath shortcut coming back.

Overall the visible result for callers is the same list with the same taps and numbering. The difference is that rows whose videos are stored as file or content URIs now show a frame instead of a blank square.

@@ -4,12 +4,15 @@
  * makes a small video-frame thumbnail through an API chosen by Android version, and numbers rows
  * from 1. The shared Constant.isSubmitted flag turns off deletion: while it is true the trash icon
  * is unclickable and gets no listener. Items are SummaryImage records whose image_uri holds the
- * video location.
+ * video location, either as a plain file path, a file:// URI or a content:// URI; content URIs are
+ * read through the adapter's Context because they have no file path.
  */
 package com.obnotra.inspections.Adapter;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
@@ -62,17 +65,8 @@
         // cleared.
         Bitmap thumbnail = null;
         try {
-            // Q and later take a File made from the URI string and a 96x96 target; earlier
-            // versions pass the string as a path and ask for MICRO_KIND, for which ThumbnailUtils
-            // returns null when it cannot read the video, leaving the view empty.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                Size size = new Size(96, 96);
-                CancellationSignal cancellationSignal = new CancellationSignal();
-                thumbnail = ThumbnailUtils.createVideoThumbnail(new File(Uri.parse(image.image_uri).toString()), size, cancellationSignal);
-
-            } else {
-                thumbnail = ThumbnailUtils.createVideoThumbnail(image.image_uri, MediaStore.Video.Thumbnails.MICRO_KIND);
-            }
+            // A null result means the video could not be read and leaves the view empty.
+            thumbnail = createThumbnail(image.image_uri);
             holder.rolls_image.setImageBitmap(thumbnail);
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,6 +102,52 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Builds the row thumbnail for a stored video location. A content:// URI is read through the
+     * content resolver; a file:// URI is reduced to its decoded path; anything without a scheme is
+     * used as the path exactly as stored. Q and later take a File and a 96x96 target; earlier
+     * versions pass the path and ask for MICRO_KIND, for which ThumbnailUtils returns null when it
+     * cannot read the video. A null or empty location gives null.
+     */
+    private Bitmap createThumbnail(String location) throws Exception {
+        if (location == null || location.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(location);
+        String scheme = uri.getScheme();
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            return createContentThumbnail(uri);
+        }
+        String path = ContentResolver.SCHEME_FILE.equals(scheme) ? uri.getPath() : location;
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Size size = new Size(96, 96);
+            CancellationSignal cancellationSignal = new CancellationSignal();
+            return ThumbnailUtils.createVideoThumbnail(new File(path), size, cancellationSignal);
+        }
+        return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MICRO_KIND);
+    }
+
+    /**
+     * Reads one frame of a content:// video through the adapter's Context and scales it to 96x96.
+     * Returns null when the video has no frame to give.
+     */
+    private Bitmap createContentThumbnail(Uri uri) throws Exception {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, uri);
+            Bitmap frame = retriever.getFrameAtTime();
+            if (frame == null) {
+                return null;
+            }
+            return ThumbnailUtils.extractThumbnail(frame, 96, 96, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        } finally {
+            retriever.release();
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
